The summary screen's view-building code is harder to follow than it needs to be. Picking the people-served icon takes a long switch of `setImageResource` calls in the middle of `onCreateView`. The preparation time is turned into minutes with a bare division by 60. The category slots depend on a loop counter declared outside two loops, and only its leftover value decides which slots get hidden. The method should read plainly, with each value mapped and converted in an obvious way. The screen must look exactly as it does today for every recipe.

`onCreateView` does four jobs one after another: it picks a people-served icon, computes the preparation time, fills the category slots and sets the description. Each job is written with an idiom that makes the reader work harder than the behaviour needs. The description line is already fine. The other three are what I want to straighten out, without changing what ends up on screen.

The people-served part is a switch on `mRecipe.getPeopleServed()`. Five of its branches call `peopleServed.setImageResource` with a different drawable and then break. There is no default, so any other value leaves the image from the layout in place. The real content is a mapping from five strings to five drawables, but it is spread over about twenty lines of calls and breaks inside the view method. I plan to move the mapping into a small static helper that returns the drawable for a value, using `return` in each case, and returns 0 from a default branch. The view code then sets the image only when the result is not 0. Android never hands out 0 as a resource id, so it works as "no icon of its own". For "3" the new path returns `R.drawable.ic_ps_3` and sets it, which matches the old branch. For a value like "6" the old switch falls through with nothing set, and the new helper returns 0, so nothing is set either. A null value throws in a string switch both before and after the change, and I am not adding a guard, because that is not what this work is about.

I thought about a static map from strings to ids instead of a switch. A switch that returns is the plainest form for five fixed string keys, and it keeps the case labels exactly as they are. A map would also need its own initialisation block, so it would not be any easier to read.

The preparation time is `((long) mRecipe.getSteps().sum("totalTime")) / 60`. The 60 is a magic number. It only makes sense if `totalTime` is in seconds, which is probably the case, because the text shows minutes. `TimeUnit.SECONDS.toMinutes` says the same thing and names both units. The conversion truncates just like integer division by 60. With step totals of 300 and 630 the sum is 930. The old code gives 930 / 60 = 15, and `toMinutes(930)` also gives 15, so the comment's example stays true. For a total of 59 both give 0. I keep the cast and the `sum` call exactly as they are, so only the division changes. This needs a new import of `java.util.concurrent.TimeUnit`. I put it in its own group after the Realm import, in line with the blank-line grouping the imports already use.

The category part is the most awkward one. It builds an `ImageView[]` inline by calling `findViewById` five times. Then it declares `int i` outside both loops. The first loop runs `i` up to the category count, and the second loop starts with an empty initialiser, so it relies on whatever value `i` was left with. The comment above the second loop has to explain this, which shows that the code alone does not. I plan to give each loop its own counter. The second loop will start explicitly at the category count, which I read once into a local. The slot ids will move into a static final int array, and each loop will look up the view it needs through that array.

I keep `Recipe.MAX_CATEGORIES` as the bound of the hiding loop and do not switch to the array length. Today the hiding stops at that constant, whatever its relation to the five slots, and I do not want that to change quietly. In the same way, a recipe with more than five categories still indexes past the slot array on the sixth one and throws the same out-of-bounds exception as before. The first loop's bound is still the category count, not the slot count.

Take a recipe with two categories. Under the present lines, the first loop makes slots one and two visible and loads their icons. `i` is left at 2, and the second loop hides slots three to five, assuming `Recipe.MAX_CATEGORIES` is 5. Under the new lines, the first loop does the same for indices 0 and 1. The second loop starts at `categoryCount`, which is 2, and hides indices 2 to 4. The visible and gone slots come out the same. A recipe with no categories hides every slot up to the constant in both versions.

Reading the category count once instead of on every pass of the first loop is safe. Nothing in the loop body changes the list; it only reads each category's string and hands it to `getIdentifier` and Picasso. I also pull the category string into a named local before the `getIdentifier` call. That shortens the line and leaves the resource lookup as it was: same name, same "drawable" type, same package.

Looking views up through the id array instead of grabbing all five at once changes only when `findViewById` is called, not what it returns. The views all belong to the freshly inflated `rootView`, so each slot ends up with the same visibility and the same Picasso target as before.

The comments need care. The comment above the hiding loop currently says that `i` carries on from the first loop. That will no longer be true, so I reword it to say that the slots after the last category are hidden up to `Recipe.MAX_CATEGORIES`. The prep-time comment will mention the seconds-to-minutes conversion and keep the 300 + 630 example. The people-served comment stays above the lookup, and the new helper gets a short comment saying it returns 0 for values that have no icon of their own.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so the pager adapter that builds this fragment from a recipe name still works unchanged. The new field and helper are private.

A test should pin down the helper's mapping. Each of "1", "2", "3", "4" and ">4" must give its drawable, and a value such as "5" or an empty string must give 0. It should also check the minutes conversion at 930, 59 and 60 seconds. A view-level check with zero, two and five categories would confirm which slots end up visible and which end up gone.

@@ -20,6 +20,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * This fragment shows to the user a summary of the recipe, which it's useful for knowing before
  * starting cooking this recipe
@@ -30,6 +32,11 @@
 
     private Recipe mRecipe;
     private Realm mRealm;
+
+    private static final int[] CATEGORY_SLOT_IDS = {
+            R.id.summary_cat1, R.id.summary_cat2, R.id.summary_cat3,
+            R.id.summary_cat4, R.id.summary_cat5
+    };
 
     public static ShowRecipeSummaryFragment newInstance(String recipeName) {
         ShowRecipeSummaryFragment fragment = new ShowRecipeSummaryFragment();
@@ -70,46 +77,30 @@
         ImageView peopleServed = rootView.findViewById(R.id.summary_people_served);
         // peopleServed is stored as text; only the five listed values pick an icon, and any other
         // value keeps the image from the layout.
-        switch (mRecipe.getPeopleServed()) {
-            case "1":
-                peopleServed.setImageResource(R.drawable.ic_ps_1);
-                break;
-            case "2":
-                peopleServed.setImageResource(R.drawable.ic_ps_2);
-                break;
-            case "3":
-                peopleServed.setImageResource(R.drawable.ic_ps_3);
-                break;
-            case "4":
-                peopleServed.setImageResource(R.drawable.ic_ps_4);
-                break;
-            case ">4":
-                peopleServed.setImageResource(R.drawable.ic_ps_plus);
-                break;
+        int peopleServedIcon = peopleServedIconFor(mRecipe.getPeopleServed());
+        if (peopleServedIcon != 0) {
+            peopleServed.setImageResource(peopleServedIcon);
         }
 
         TextView tVPrepTime = rootView.findViewById(R.id.summary_prep_time);
-        // Sums totalTime over all steps and divides by 60 in long arithmetic, so totals of 300 and
-        // 630 give 930 and show as 15, dropping the remainder.
-        long prepTime = ((long) mRecipe.getSteps().sum("totalTime")) / 60;
+        // Sums totalTime over all steps, kept in seconds, and converts it to whole minutes, so
+        // totals of 300 and 630 give 930 and show as 15, dropping the remainder.
+        long prepTime = TimeUnit.SECONDS.toMinutes((long) mRecipe.getSteps().sum("totalTime"));
         tVPrepTime.setText(getString(R.string.summary_prep_time, prepTime));
 
-        ImageView[] sumCat = {  rootView.findViewById(R.id.summary_cat1), rootView.findViewById(R.id.summary_cat2),
-                rootView.findViewById(R.id.summary_cat3), rootView.findViewById(R.id.summary_cat4),
-                rootView.findViewById(R.id.summary_cat5)  };
-
-        int i;
         // Each category string is used as a drawable resource name in this app's package, and
         // Picasso loads that resource into the matching slot.
-        for (i = 0; i < mRecipe.getCategories().size(); i++) {
-            sumCat[i].setVisibility(View.VISIBLE);
-            int id = getResources().getIdentifier(mRecipe.getCategories().get(i).getCategory(), "drawable", getContext().getPackageName());
-            Picasso.with(getContext()).load(id).into(sumCat[i]);
+        int categoryCount = mRecipe.getCategories().size();
+        for (int i = 0; i < categoryCount; i++) {
+            ImageView slot = rootView.findViewById(CATEGORY_SLOT_IDS[i]);
+            slot.setVisibility(View.VISIBLE);
+            String category = mRecipe.getCategories().get(i).getCategory();
+            int id = getResources().getIdentifier(category, "drawable", getContext().getPackageName());
+            Picasso.with(getContext()).load(id).into(slot);
         }
-        // i carries on from the first loop, so only the slots after the last category are hidden,
-        // up to Recipe.MAX_CATEGORIES.
-        for(;i<Recipe.MAX_CATEGORIES;i++) {
-            sumCat[i].setVisibility(View.GONE);
+        // Only the slots after the last category are hidden, up to Recipe.MAX_CATEGORIES.
+        for (int i = categoryCount; i < Recipe.MAX_CATEGORIES; i++) {
+            rootView.findViewById(CATEGORY_SLOT_IDS[i]).setVisibility(View.GONE);
         }
 
         TextView summaryText = rootView.findViewById(R.id.summary_text);
@@ -118,4 +109,24 @@
         return rootView;
     }
 
+    /*
+     * Maps the stored people-served text to its icon, or 0 when the value has no icon of its own
+     */
+    private static int peopleServedIconFor(String peopleServed) {
+        switch (peopleServed) {
+            case "1":
+                return R.drawable.ic_ps_1;
+            case "2":
+                return R.drawable.ic_ps_2;
+            case "3":
+                return R.drawable.ic_ps_3;
+            case "4":
+                return R.drawable.ic_ps_4;
+            case ">4":
+                return R.drawable.ic_ps_plus;
+            default:
+                return 0;
+        }
+    }
+
 }
